Reading a probability from a decimal string, and rendering one as rounded text, is harder to follow than the work deserves. The parser juggles several overlapping lengths, copies digits by hand and trims its input twice. On the output side the percent calculation and the half-up rounding are each spelled out in two methods, so a later fix could reach one and miss the other. Simplify these conversions so that each rule lives in one place. This is a pure cleanup: accepted strings, resulting fractions, exceptions and their messages, and all rendered text must stay exactly as they are.

The string form of getProbability turns a decimal such as "0.250" into a numerator and a power-of-ten denominator. The arithmetic is right, but it takes too many intermediates to see that. It keeps length, pl, sl and nl, fills a char array one character at a time while advancing pl inside the loop, and then derives a second digit count, dl, from length and sl again. A reader has to prove that these agree before trusting the result.

The root of the awkwardness is that the two helpers speak different languages. getUselessPrefixLength returns an index into the string, which the copy loop uses as a starting position. getUselessSuffixLength finds the matching end index in i, but returns value.length() - i, and the caller immediately subtracts that from the length to recover the position. If both helpers return positions, start and end describe the significant digits directly, substring replaces the array, and the denominator loop simply runs from 2 to end. I rename both so that they read as a pair; they are private, so no caller is affected.

For "0.250" the present lines compute length 5, pl 2, sl 1 and nl 2, copy "25", and run the denominator loop twice to reach 100. With positions, start is 2 and end is 4, the substring is "25", and the loop visits 2 and 3, again giving 100. For "0.05" the present values are pl 3, sl 0, nl 1 and dl 2; the new ones are start 3 and end 4, so the numerator is 5 and the denominator still 100. Leading fraction zeros therefore keep counting towards the denominator while staying out of the numerator.

Handing the whole thing to BigDecimal is tempting, since the class already uses it for rounding, but it would quietly widen what is accepted. Today "1e-1" passes Double.parseDouble, and the characters from index 2 are "-1", so the numerator comes out negative and the constructor probably rejects it. BigDecimal would read it as one tenth. I also considered letting Integer.valueOf swallow the leading zeros, which would make the start helper unnecessary, but then the text quoted in a NumberFormatException would change for malformed or oversized digits. Keeping both positions avoids either difference.

The substring bounds are safe because exactly 0 and exactly 1 are handled before this point. A string whose characters from index 2 onward are all zeros, such as "0.00" or "1.0", never gets this far, so start cannot pass end. An input like ".5" still gains its leading "0" first, which keeps index 2 as the first fraction digit. Trimming moves up to where the number is first parsed, so the range checks and the digit scan work on the same string; a null is still refused before that. The local dvalue becomes a primitive, since it is only ever compared.

The output methods have a similar problem in a smaller form. Both stringPercentValue variants contain the same expression for the percent as a double, and both scaled variants contain the same BigDecimal.valueOf, setScale and ROUND_HALF_UP chain. I give the percent calculation and the rounding one private method each. For 1/8 the scaled value at two places is still 0.125 rounded to "0.13", and the percent is still 12.5 rendered as "12.50".

One detail must survive the move: numerator * 100 is an int product that is cast to double only afterwards, so a very large numerator wraps. Casting earlier would give a better number, but it would be a change of result rather than a cleanup, so I keep the order and say so in a comment. The rounding also keeps going through BigDecimal.valueOf, because new BigDecimal(double) would expose binary digits and could shift half-way cases.

Existing tests already pin "0.250" to 25/100, "0.05" to 5/100, the refusals outside the range, "0.13" for 1/8 and "33.33%" for 1/3, and all of these should hold untouched. Worth adding are ".5", a padded " 0.250 ", and "1e-1" still being refused, since those are the inputs a future rewrite of the parser would most easily alter.

@@ -111,7 +111,8 @@
         if (value == null) {
             throw new IllegalArgumentException("The string must not be null");
         }
-        Double dvalue = Double.parseDouble(value.trim());
+        value = value.trim();
+        double dvalue = Double.parseDouble(value);
         if (dvalue < 0) {
             throw new IllegalArgumentException("Probability cannot be less than 0 ");
         } else if (dvalue > 1) {
@@ -121,44 +122,37 @@
         } else if (dvalue == 0) {
             return getProbability(0);
         }
-        value = value.trim();
         if (value.charAt(0) == '.') {
             value = "0" + value;
         }
-        int length = value.length();
-        int pl = getUselessPrefixLength(value);// prefix
-        int sl = getUselessSuffixLength(value);// suffix
-        int nl = length - pl - sl;// number length
-        char[] nc = new char[nl];
-        for (int i = 0; i < nl; i++) {
-            nc[i] = value.charAt(pl++);
-        }
-        // One factor of ten per fraction digit, not counting the two characters of "0." or the
-        // trailing zeros. "0.250" has length 5 and one trailing zero, so two factors give 100.
+        int start = getSignificantStart(value);
+        int end = getSignificantEnd(value);
+        // One factor of ten per fraction digit before end, not counting the two characters of
+        // "0.". For "0.250" end is 4, so two factors give 100.
         int denominator = 1;
-        for (int i = 0, dl = length - sl - 2; i < dl; i++) {
+        for (int i = 2; i < end; i++) {
             denominator = denominator * 10;
         }
-        return new Probability(Integer.valueOf(new String(nc)), denominator);
+        return new Probability(Integer.valueOf(value.substring(start, end)), denominator);
     }
 
     /**
      * Index of the first significant fraction digit. It starts past "0." and skips leading zeros,
      * so it is 3 for "0.05".
      */
-    private static int getUselessPrefixLength(String value) {
+    private static int getSignificantStart(String value) {
         int i = 2;
         for (; i < value.length() && value.charAt(i) == '0'; i++) ;
         return i;
     }
 
     /**
-     * Number of trailing '0' characters, so it is 1 for "0.250".
-     */
-    private static int getUselessSuffixLength(String value) {
+     * Index just past the last character that is not a trailing '0', so it is 4 for "0.250".
+     */
+    private static int getSignificantEnd(String value) {
         int i = value.length();
         for (; i > 0 && value.charAt(i - 1) == '0'; i--) ;
-        return value.length() - i;
+        return i;
     }
 
     /**
@@ -236,7 +230,7 @@
     }
 
     public String stringValue(int scale) {
-        return BigDecimal.valueOf(doubleValue()).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(doubleValue(), scale);
     }
 
     /**
@@ -247,11 +241,25 @@
      * @see java.lang.Double#toString(double)
      */
     public String stringPercentValue() {
-        return Double.toString(((double) (numerator * 100)) / denominator);
+        return Double.toString(doublePercentValue());
     }
 
     public String stringPercentValue(int scale) {
-        return BigDecimal.valueOf(((double) (numerator * 100)) / denominator).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(doublePercentValue(), scale);
+    }
+
+    /**
+     * The percent as a double, so 1/8 gives 12.5. The product is taken as an int before the cast.
+     */
+    private double doublePercentValue() {
+        return ((double) (numerator * 100)) / denominator;
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places.
+     */
+    private static String toScaledString(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
